Two passes that run on every expression the TeX post-processing handles delete tokens one at a time. These are dropping grouping symbols after digit grouping and dropping stray decimal separators. On long inputs with many such tokens, each deletion shifts the rest of the list, so the cost grows quadratically. Both passes should run in linear time and give exactly the same token sequence, including the same log output.

At the end of fixDigitGrouping, a backward loop calls expressions.remove(l) for every TokenFactory.GroupingToken it meets. removeInvalidDecimalPlaces does the same going forward: it calls expressions.remove(i) for each bad DECIMAL_SEPARATOR and re-checks index i. ExpressionList supports get, set, replaceRange and indexed remove, so it is probably backed by an array. If so, every remove shifts all later tokens. With k doomed tokens in an n-token list, that is O(n·k) work. Both passes run for every processed expression, and long number lists are exactly where grouping tokens pile up.

The fix is a single compacting pass in each place. A read index walks the list and a write index trails it. Each kept token is written back with set, only when the two indices differ. At the end the leftover tail is trimmed with removeLast, which should be cheap at the end of an array. I use only set, get, getAt, size and removeLast, which the file already uses. Building a fresh ExpressionList and calling replaceRange would also work, but that allocates, and the range semantics of replaceRange would need checking. Compaction in place needs neither.

The grouping removal has no lookahead, so compaction clearly keeps the same survivors in the same order. removeInvalidDecimalPlaces needs more care because its test looks at the next two tokens in the current list. In the old loop, every removal happens at the scan position and only shifts tokens that are still ahead. So when the token that started at original position r is examined, the two tokens after it in the current list are exactly original r+1 and r+2. In the compacting loop, writes only go to indices below or equal to r, so positions r+1 and r+2 are untouched when getAt reads them. The decision for each token is therefore identical. The old loop's current index i always equals the number of tokens kept so far, which is the write index. Logging that index keeps the "removeInvalidDecimalPlace i=" messages the same. The Javadoc currently explains the re-check at i. That explanation no longer matches the loop, so it has to describe the lookahead guarantee instead.

Take 3 . . x y. The old code keeps 3. At i=1 the '.' has '.' and x after it, so it is removed. The list becomes 3 . x y, and the new '.' at i=1 is followed by x and y, so it is removed too. The result is 3 x y, with two logs at i=1. The new code keeps 3 (w=1). At r=1 it sees '.', '.', x and drops it. At r=2 it sees '.', x, y and drops it. It then writes x and y to positions 1 and 2 and trims to size 3. The result is 3 x y, again with two logs at w=1. The documented cases 3 . x y and 3 . x 5 come out as before.

Tests should compare the old and new outputs on lists with several adjacent decimal separators, separators at the very end where getAt returns null, and grouping tokens at the first and last positions. Each should check the resulting token order and that the list ends at the right length. An empty list should pass through both passes without any calls to removeLast.

@@ -342,12 +342,19 @@
 			}
 			i++;
 		}
-		// remove grouping token from expression
-		for(int l=expressions.size()-1;l>=0;l--) {
-			Token t = expressions.get(l);
-			if(t instanceof TokenFactory.GroupingToken) {
-				expressions.remove(l);
-			}
+		// remove grouping tokens from expression in a single compacting pass
+		int w=0;
+		for(int r=0;r<expressions.size();r++) {
+			Token t = expressions.get(r);
+			if(!(t instanceof TokenFactory.GroupingToken)) {
+				if(w != r) {
+					expressions.set(w, t);
+				}
+				w++;
+			}
+		}
+		while(expressions.size() > w) {
+			expressions.removeLast();
 		}
 	}
 	
@@ -366,27 +373,32 @@
 	}
 	
 	/**
-	 * A decimal separator is dropped when neither of the next two tokens is a digit. i is not
-	 * advanced after a removal, so the token that moves into i is checked too. Example: 3 . x y
-	 * loses the separator, while 3 . x 5 keeps it.
+	 * A decimal separator is dropped when neither of the next two tokens is a digit. The list is
+	 * compacted in one pass; writes only land behind the scan, so the two tokens looked ahead at
+	 * are always the ones still following the current token. Example: 3 . x y loses the
+	 * separator, while 3 . x 5 keeps it.
 	 */
 	private static void removeInvalidDecimalPlaces(ExpressionList expressions, FormatSettings fs) {
 		
-		int i=0;
-		Token t;
-		Token p;
-		Token pp;
-		while(i < expressions.size()) {
-			 t = expressions.get(i);
-			 p = expressions.getAt(i+1);
-			pp = expressions.getAt(i+2);
+		int w=0;
+		int size = expressions.size();
+		for(int r=0;r<size;r++) {
+			Token t = expressions.get(r);
+			Token p = expressions.getAt(r+1);
+			Token pp = expressions.getAt(r+2);
 			if(t.getType() == TokenType.DECIMAL_SEPARATOR && !(p instanceof DigitToken) && !(pp instanceof DigitToken)) { // invalid decimalSymbol Tokens
 				if(Logger.loggingEnabled) {
-					Logger.logStdout("TexPostProcessor", "removeInvalidDecimalPlace i="+i);
-				}
-				expressions.remove(i);
-			}
-			else i++;
+					Logger.logStdout("TexPostProcessor", "removeInvalidDecimalPlace i="+w);
+				}
+				continue;
+			}
+			if(w != r) {
+				expressions.set(w, t);
+			}
+			w++;
+		}
+		while(expressions.size() > w) {
+			expressions.removeLast();
 		}
 	}
 
